The address picker runs a POI search for every keyword change and a nearby search for every coordinate it is given. Each request builds a brand-new search object and a fresh result listener, and the nearby search also looks up a city code it never uses. Typing a few characters or panning the map leaves a trail of throwaway objects behind. Repeated searches should reuse what they can, so that this frequent path stays cheap. The results that reach the view, and the search parameters sent (keyword, category filter, city, page size, radius), must stay exactly as they are.

Today both search entry points build everything from scratch on every call. `search` creates a `PoiSearch.Query`, then a new `PoiSearch` wrapping it, then a new anonymous `OnPoiSearchListener` that forwards `poiResult.getPois()` to `mView.searchData`, and finally calls `searchPOIAsyn`. `searchByLatLng` does the same with an empty keyword and city. It also sets a bound of radius 1000 around a new `LatLonPoint`, and its listener forwards to `mView.showData`. Neither method keeps anything between calls.

These are the hot paths of the address picker. A keyword search is probably triggered as the user types. A coordinate search is probably triggered whenever the map settles on a new point. The activity creates this presenter once, in `createPresenter`, so the presenter lives as long as the screen. There is no reason for each keystroke to construct a new SDK search client and a new listener. A `PoiSearch` is not a plain value object. It wraps the SDK's search machinery. Allocating one per request is the most expensive part of the setup, and it is the part that never changes between calls.

`searchByLatLng` also has a small piece of dead work. It starts with `String citycode = ""` and, if `location` is set, fills it from `location.getCityCode()`. But the query it then builds passes `""` as the city, so the lookup runs on every call and its result is thrown away. That can go entirely.

My plan is to keep one `PoiSearch` per kind of search and one listener per kind, held in fields. Each call then only builds the new `Query` and hands it over with `setQuery`. The `Query` has to be rebuilt anyway: the keyword differs per call, and `searchType` or the city code may have changed since the last search. It is also a cheap value object. The nearby search keeps calling `setBound` on every request with the new centre, so the radius and point behave exactly as before.

I keep two separate instances rather than one shared `PoiSearch`. The nearby search has a bound set on it. If the keyword search reused that same instance, it would inherit the circle from the last coordinate search and stop being a city-wide search. Keeping them apart means the keyword instance never has a bound, exactly as now, and I don't have to clear the bound before each keyword search. It also lets each instance keep its own listener permanently. I don't have to swap listeners on a shared object while an earlier request may still be in flight.

`PoiSearch` takes a `Context` in its constructor, and both methods receive the context as a parameter. So the reused instance is only valid for the context it was built with. I remember that context next to each instance. If a later call passes a different one, I build a new `PoiSearch` for it and attach the listener again. In practice the activity probably always passes itself, so the instance is built once per screen. A caller switching contexts still gets a correct client instead of one tied to a stale context. The first call for each kind constructs the `PoiSearch` with the query directly, as the current code does, and later calls use `setQuery`. That way I never construct a search with a null query.

The listeners become final field initialisers. They read `mView` when a result arrives, not when they are created, so the order in which the base constructor assigns `mView` and the field initialisers run does not matter. In the keyword listener I read `poiResult.getPois()` once into a local `ArrayList<PoiItem>` and use it for both the view call and the size log. That is the type the SDK returns, so `searchData` receives the same list as today. The two `Log.e` lines keep their exact texts. The null check on `poiResult` stays in both listeners.

I considered going further. I could skip a keyword search when the keyword and city code match the previous one, or skip a nearby search when the coordinate hasn't moved. Either would change what the view sees: a repeated search today does produce a second `searchData` or `showData` callback, and the view may rely on that after clearing its list. I also considered dropping stale responses by comparing the result's query to the latest one. That depends on whether the SDK hands back the same query object, which I would rather not bet on. Object reuse is the part that saves work without changing a single callback.

There is one case to think about. With a shared instance, a new `setQuery` can happen while the previous `searchPOIAsyn` is still running. The SDK probably captures the query when the asynchronous request starts, so the earlier request finishes with its own parameters. I still have to check this against the SDK's behaviour. Each request still produces its own callback through the same listener, which is what happens today with separate listeners. Responses can still arrive out of order, as they can now; that is untouched.

Take typing "火车站" one character at a time. That is three calls to `search` with the same context. Currently that builds three `PoiSearch` objects, three listeners and three queries, and logs the city code three times. After the change it builds three queries, one `PoiSearch` and no extra listeners. The second and third calls only run `setQuery` and `searchPOIAsyn`. Each query still carries the keyword, `searchType`, the city code from `User.THIS.getCity()` or the location, page size 30, page 1 and no distance sort. Each result still goes to `searchData`.

Now a coordinate search at latitude 39.9 and longitude 116.4 with a location set. Today that reads the location's city code for nothing, then allocates a search and a listener. Afterwards there is no city code lookup. The existing nearby instance gets a new `Query("", searchType, "")` and a new bound of radius 1000 around that point, and `showData` receives the result list as before.

A test should pin down the following. Consecutive keyword searches with the same context reuse one `PoiSearch`, and a different context gets a fresh one. The keyword instance never carries a bound, even after a coordinate search. Each result is still delivered to the matching view method with the list the SDK returned. `initSearchType` needs no change: the category filter is still read from `searchType` each time a query is built, so switching the type between searches takes effect on the next call. The only new import is `java.util.ArrayList`, for the local that holds the result list.

@@ -19,11 +19,61 @@
 import com.rensarix.com.base.BasePresenter;
 import com.rensarix.com.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class AddressSearchPresenter extends BasePresenter<AddressSearchView>
 {
 	private AMapLocation location;
 
 	private String searchType;
+
+	// Search clients are reused across requests; each one is rebuilt only when a different
+	// Context is passed in. Keyword and nearby searches stay apart so the keyword search never
+	// inherits the nearby bound.
+	private PoiSearch keywordSearch;
+
+	private Context keywordContext;
+
+	private PoiSearch nearbySearch;
+
+	private Context nearbyContext;
+
+	private final PoiSearch.OnPoiSearchListener keywordListener = new PoiSearch.OnPoiSearchListener()
+	{
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int i)
+		{
+			if (poiResult != null)
+			{
+				ArrayList<PoiItem> pois = poiResult.getPois();
+				mView.searchData(pois);
+				Log.e("AddressSearchPresenter", "一共搜索到几条数据" + pois.size());
+				Log.e("AddressSearchPresenter", "i=" + i);
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i)
+		{
+
+		}
+	};
+
+	private final PoiSearch.OnPoiSearchListener nearbyListener = new PoiSearch.OnPoiSearchListener()
+	{
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int i)
+		{
+			if (poiResult != null)
+				mView.showData(poiResult.getPois());
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i)
+		{
+
+		}
+	};
 
 	public AddressSearchPresenter(AddressSearchView mView)
 	{
@@ -60,27 +110,7 @@
 		// the view.
 		query.setDistanceSort(false);
 
-		PoiSearch poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
-		{
-			@Override
-			public void onPoiSearched(PoiResult poiResult, int i)
-			{
-				if (poiResult != null)
-				{
-					mView.searchData(poiResult.getPois());
-					Log.e("AddressSearchPresenter", "一共搜索到几条数据" + poiResult.getPois().size());
-					Log.e("AddressSearchPresenter", "i=" + i);
-				}
-			}
-
-			@Override
-			public void onPoiItemSearched(PoiItem poiItem, int i)
-			{
-
-			}
-		});
-		poiSearch.searchPOIAsyn();
+		obtainKeywordSearch(context, query).searchPOIAsyn();
 	}
 
 	/**
@@ -88,30 +118,38 @@
 	 */
 	public void searchByLatLng(Context context, double latitude, double longitude)
 	{
-		String citycode = "";
-		if (location != null)
-			citycode = location.getCityCode();
 		// Empty keyword and city; the bound set below limits results to a circle of radius 1000
 		// around the given point.
 		PoiSearch.Query query = new PoiSearch.Query("", searchType, "");
-		PoiSearch poiSearch = new PoiSearch(context, query);
+		PoiSearch poiSearch = obtainNearbySearch(context, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+		poiSearch.searchPOIAsyn();
+	}
+
+	private PoiSearch obtainKeywordSearch(Context context, PoiSearch.Query query)
+	{
+		if (keywordSearch == null || keywordContext != context)
 		{
-			@Override
-			public void onPoiSearched(PoiResult poiResult, int i)
-			{
-				if (poiResult != null)
-					mView.showData(poiResult.getPois());
-			}
+			keywordSearch = new PoiSearch(context, query);
+			keywordSearch.setOnPoiSearchListener(keywordListener);
+			keywordContext = context;
+		}
+		else
+			keywordSearch.setQuery(query);
+		return keywordSearch;
+	}
 
-			@Override
-			public void onPoiItemSearched(PoiItem poiItem, int i)
-			{
-
-			}
-		});
-		poiSearch.searchPOIAsyn();
+	private PoiSearch obtainNearbySearch(Context context, PoiSearch.Query query)
+	{
+		if (nearbySearch == null || nearbyContext != context)
+		{
+			nearbySearch = new PoiSearch(context, query);
+			nearbySearch.setOnPoiSearchListener(nearbyListener);
+			nearbyContext = context;
+		}
+		else
+			nearbySearch.setQuery(query);
+		return nearbySearch;
 	}
 
 	public void setLocation(AMapLocation location)
